Sending a question from the search bar should open the answer page once. Today a quick double tap on the send button opens it twice for the same question, and holding down a hardware Enter key keeps submitting for as long as the key is down. The user then has to back out through duplicate pages, and may use up more than one of the day's searches. One press of Enter, however long, should count as one submission, and so should a rapid double tap. A deliberate submission a moment later, or after returning to a rebuilt page, must still work.

The submission path has no notion of a repeat. submit reads the text of llmDirectSearchET, trims it, returns if the result is empty, and otherwise calls goLLMSearchResultWebViewFragment straight away. Every call with a non-empty question therefore asks for another navigation. The answer page probably counts each search against the daily limit, so a duplicate would cost the user more than an extra press of Back.

There are two ways to reach submit too often. The first is the send button: two taps in quick succession both arrive before the answer page has covered this one, and nothing in submit distinguishes the second from the first. The second is the editor action listener, whose first test only filters Enter events with an action other than ACTION_DOWN. The comment above it claims that one press submits once, but that holds only for a short press.

When a hardware key is held, Android keeps sending ACTION_DOWN events with a growing repeatCount, and TextView hands them to the editor action listener. Take Enter held long enough to produce key downs with repeatCount 0, 1 and 2, followed by the key up. Under the present condition all three key downs fail the first test, because their action is ACTION_DOWN, and all three then match the KEYCODE_ENTER check in the second branch. With "best ramen" typed, that is three submissions from one press; only the key up is consumed.

For the key, the precise remedy is to look at repeatCount. I compute isFirstKeyDown, which is true only for ACTION_DOWN with repeatCount 0, and let the first branch consume every Enter event that is not a first key down. In the same example the event with repeatCount 0 goes on to submit, while those with repeatCount 1 and 2, and the key up, return true without submitting. Returning true matters, since false would leave the repeats to the default handling.

Keyboard Search and Done actions must not be affected by this. They arrive with a null event, so event?.keyCode is null, the first branch does not match, and the actionId comparison still decides. Events for keys other than Enter do not match the first branch either, exactly as today.

The double tap needs something in submit itself, because each tap is a complete, legitimate click. I considered a flag that is set on submission and cleared when the page is shown again, or disabling the send button in the same way. Both depend on how the answer page is presented: if it were laid over this page without the fragment going through its lifecycle, or if the navigation did not take place, the flag would never clear and the search bar would be dead. I would have to check the navigation code to rule that out, so I prefer a guard that expires by itself.

So submit remembers when it last accepted a question and ignores another call within SUBMIT_REPEAT_WINDOW_MS, which is 1000 milliseconds. For taps at 0 and 200 milliseconds, the present code navigates twice; with the window the second tap finds a difference of 200, which is below 1000, and returns. A tap at 1000 milliseconds is accepted, because the comparison is strict. Ignored calls do not move lastSubmitAt, so impatient tapping cannot keep extending the window. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

The window does not make the repeatCount check redundant. With the window alone, holding Enter would still submit again each time 1000 milliseconds had passed, provided this page kept receiving the key events. Conversely, the key check does nothing for taps, so the two parts cover different causes of the same fault. The order inside submit also matters: the empty check stays first, so tapping send on a blank box does not start the window and delay the real question typed right after it.

lastSubmitAt is a field of the fragment, and the fragment instance outlives its view, as the comment in onDestroyView says. Without a reset, someone who comes back to a rebuilt page very quickly could have a genuine submission swallowed. I therefore set it to null in onDestroyView next to _binding, so that each new view accepts its first question. The remaining cost is that a second submission within 1000 milliseconds on the same view is ignored even if the text has been changed in between, which I accept because hardly anyone edits and resends that fast.

Tests should pin down both parts. For the listener, an Enter key down with repeatCount 0, then 1, then a key up should give one navigation, and a Search action with a null event should still give one. For submit, a controllable clock should show that calls at 0 and 999 milliseconds navigate once and calls at 0 and 1000 navigate twice. Two more cases are worth having: a blank submission followed at once by a real one navigates, and so does a submission made right after the view has been recreated.

@@ -3,11 +3,13 @@
  * search bar and the hint list, registers the LiveData observers, and only then asks the view
  * model for the daily limit and the suggestion list, whose replies arrive through those observers.
  * Submission is kept in one place, submit, which both the keyboard action and the send button
- * call. Every logged event carries this page's channel and screen name, merged in by loggingEvent.
+ * call; it drops a call that follows an accepted one too closely, so a double tap opens one answer
+ * page. Every logged event carries this page's channel and screen name, merged in by loggingEvent.
  */
 package com.dorvarix.android.up.ui.search.llmSearchDirect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -58,6 +60,12 @@
     private var pushLogUtil: PushLogUtil? = null
     private var hintAdapter: LLMSearchHintAdapter? = null
 
+    /**
+     * When submit last accepted a question, in SystemClock.elapsedRealtime milliseconds; null while
+     * the current view has not submitted anything yet.
+     */
+    private var lastSubmitAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLlmSearchDirectBinding.inflate(inflater, container, false)
         return binding.root
@@ -104,11 +112,14 @@
         binding.clearSearchBarButton.setOnClickListener {
             binding.llmDirectSearchET.setText("")
         }
-        // Example: a hardware Enter sends key down, which fails the first test and submits through
-        // the keyCode check; the following key up matches the first branch and is consumed, so one
-        // press submits once. Keyboard Search or Done actions arrive with a null event and submit.
+        // Example: a hardware Enter sends key down with repeatCount 0, which fails the first test
+        // and submits through the keyCode check. While the key is held, more key downs arrive with
+        // a higher repeatCount; these and the final key up match the first branch and are consumed,
+        // so one press submits once however long it lasts. Keyboard Search or Done actions arrive
+        // with a null event and submit.
         binding.llmDirectSearchET.setOnEditorActionListener { _, actionId, event ->
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action != KeyEvent.ACTION_DOWN) {
+            val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (event?.keyCode == KeyEvent.KEYCODE_ENTER && !isFirstKeyDown) {
                 true
             } else if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                 event?.keyCode == KeyEvent.KEYCODE_ENTER
@@ -128,12 +139,29 @@
             if (binding.llmDirectSearchET.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Opens the answer page for the question typed; an empty question does nothing. */
+    /**
+     * Opens the answer page for the question typed. An empty question does nothing, and neither
+     * does a call that follows an accepted one within SUBMIT_REPEAT_WINDOW_MS.
+     */
     private fun submit() {
         // Trims first, so a question of only spaces becomes empty and returns without navigating.
         val question = binding.llmDirectSearchET.text?.toString()?.trim().orEmpty()
+        // Checked before the repeat window, so an empty question does not hold up the next one.
         if (question.isEmpty()) return
+        if (!acceptSubmit()) return
         InternalDeepLink(binding.root).goLLMSearchResultWebViewFragment(question)
+    }
+
+    /**
+     * Returns false for a repeat of a recent submission; otherwise records the time and returns
+     * true. A rejected call leaves the recorded time alone, so it does not extend the window.
+     */
+    private fun acceptSubmit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmitAt
+        if (previous != null && now - previous < SUBMIT_REPEAT_WINDOW_MS) return false
+        lastSubmitAt = now
+        return true
     }
 
     private fun initHintList() {
@@ -179,5 +207,12 @@
         // Dropping the binding releases the view hierarchy while the fragment instance itself
         // lives on.
         _binding = null
+        // A rebuilt view means the user has come back, so its first question is never a repeat.
+        lastSubmitAt = null
+    }
+
+    private companion object {
+        /** How long after an accepted submission another one is taken for a repeat. */
+        const val SUBMIT_REPEAT_WINDOW_MS = 1000L
     }
 }
